Ticking amenities from the saved text only partly works. A row named in that text is marked and reported to the deals screen only when it scrolls into view. Until the user scrolls down, the screen holds an incomplete selection. Names written with a space after the comma, such as "Wifi, Parking", never match past the first one.

The adapter should work out the whole preselection as soon as it is created and report it in one go, in list order. Names should be matched with surrounding spaces ignored, and empty entries skipped.

Today onBindViewHolder does two jobs at once: it shows a row, and it decides whether that row belongs to the preselection. The bind splits stringSelected on commas. If a piece equals the row's getAmenitieName() and the row has no aminitiesID yet, the row is flagged. Any flagged row not yet in newAminitiesModels is stamped with its id and name, added, and the whole list goes to updateSelectedAmenities. A RecyclerView only binds rows that are on screen or about to be. So a preselected row further down the list stays unflagged and unreported until the user scrolls to it.

The deals screen builds this adapter from etAmenities.getText().toString(). Whatever it rebuilds from updateSelectedAmenities therefore starts from an incomplete selection. Saving without scrolling would likely drop those amenities.

The second weakness is in the split itself. The names are compared exactly, so "Wifi, Parking" yields the pieces "Wifi" and " Parking". The second never equals "Parking". A leading or a doubled comma produces empty pieces, which do no harm today but are noise.

The cure is to move the preselection out of the bind and into the constructor, so it runs once over the whole list. A new private method does the work. It logs stringSelected as the bind does now, and splits it on commas. It trims each piece, drops empty ones, and collects the rest into a HashSet. Then it walks aminitiesListModels in order. A row with no aminitiesID whose name is in the set gets flagged, and value becomes "Checked". Any row whose flag is 1 afterwards is collected. If anything was collected, updateSelectedAmenities is called once with the full list.

Keeping the aminitiesID test preserves the existing rule that an untick stays. If the screen ever hands the same models to a fresh adapter, rows the user already handled keep their flag rather than being re-ticked from the text. Collecting every row whose flag is already 1, not only the ones matched by name, preserves the other existing rule: a row ticked earlier still counts.

I considered keeping the work in the bind and only adding trim() to the comparison. That fixes the spacing but not the scrolling gap, which is the larger problem. I also considered asking the activity to pre-flag the models. That would spread one concern over two classes, and this adapter already owns the matching.

The click handler and the bind stamp the model in the same way: set the flag, copy getId() into aminitiesID, copy the name into aminitiesNameNew, then add or remove the row in newAminitiesModels. That sequence now appears in three places. So I pull it into markSelected and markUnselected. markSelected adds only when the row is not already present, which makes it safe to call from any path. The cast-and-call becomes notifySelectionChanged. The click handler keeps its shape. It reads isChecked(), flips the view, sets value, and updates through the helpers before reporting. The checked branch keeps its try/catch around the stamping and the report, as now.

The bind then mostly only shows state: setChecked(list.getIsSelected() == 1). I still keep a small safety net there. If a row is bound with its flag at 1 but is not in newAminitiesModels, it is collected and reported. The list is probably filled before the adapter is built, because the screen constructs it inside setAdapter. But if a row were flagged after construction, it would still join the selection once shown, exactly as today.

Example one. stringSelected is "Wifi,Parking" and the list holds twenty rows, with "Wifi" at position 2 and "Parking" at position 15. Suppose only the first eight are on screen. Today the activity receives a list containing Wifi alone, and Parking is added only after a scroll. Under the new code the constructor flags both and makes one call with [Wifi, Parking] before anything is bound. Binding rows 0 to 7 then makes no further calls, because Wifi is already collected.

Example two. stringSelected is "Wifi, Parking,". Today the pieces are "Wifi" and " Parking", because split drops the trailing empty piece, so only Wifi can ever be ticked. Under the new code the trimmed set is {Wifi, Parking} and both rows start ticked.

A few behaviours change in ways the screen notices. updateSelectedAmenities can now fire during adapter construction, before setAdapter returns, rather than during layout. It fires once for the preselection instead of once per newly bound selected row. The list it receives follows list order rather than bind order. When nothing is preselected, no call is made at construction, which matches today's silence. The ClassCastException for a non-activity context can now surface from the constructor when something is preselected. A null stringSelected now throws in the constructor rather than on the first bind. I update the comments to say so, and reword the bind comment that described the name matching.

Tests should pin down several cases with a list larger than one screen: a name near the bottom is reported without any scrolling, and spaces around names and empty entries are tolerated. A model whose aminitiesID is already set with flag 0 must stay unticked even if its name appears in the text. A model already flagged 1 whose name is not in the text must be included. Toggling a row off and on again must leave it in newAminitiesModels exactly once. The first report must list rows in list order.

@@ -16,7 +16,9 @@
 import com.quatelio.merchant.model.AminitiesListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checkbox list of amenities for MerchantAddDealsActivity. Every change sends the whole running
@@ -33,6 +35,38 @@
         this.mContext = context;
         this.aminitiesListModels = aminitiesListModel;
         this.stringSelected = stringSelectedForm;
+        applyInitialSelection();
+    }
+
+    /**
+     * Marks every row named in stringSelected and collects every selected row up front, so the
+     * activity hears about the whole selection at once, in list order, and not only about rows
+     * that happen to be bound. stringSelected is a comma-separated list of names; each name is
+     * trimmed and then compared exactly, so "Wifi, Parking" preselects the rows named "Wifi" and
+     * "Parking". Empty names are ignored. A null stringSelected throws here. A row the list has
+     * already handled (its aminitiesID is set) keeps its flag, so an untick stays.
+     */
+    private void applyInitialSelection() {
+        Log.d("getAminitiesLi", "sfdsa - "+ stringSelected);
+        Set<String> selectedNames = new HashSet<>();
+        for (String selectedName : stringSelected.split(",")) {
+            String trimmed = selectedName.trim();
+            if (!trimmed.isEmpty()) {
+                selectedNames.add(trimmed);
+            }
+        }
+        for (AminitiesListModel model : aminitiesListModels) {
+            if (model.getAminitiesID() == null && selectedNames.contains(model.getAmenitieName())) {
+                model.setIsSelected(1);
+                this.value = "Checked";
+            }
+            if (model.getIsSelected() == 1) {
+                markSelected(model);
+            }
+        }
+        if (!newAminitiesModels.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -47,28 +81,16 @@
         final AminitiesListModel list = aminitiesListModels.get(position);
         holder.checkboxText.setText(list.getAmenitieName());
 
-        Log.d("getAminitiesLi", "sfdsa - "+ stringSelected);
-        // stringSelected is a comma-separated list of names, compared exactly. For example,
-        // "Wifi,Parking" preselects the rows named "Wifi" and "Parking". A space after a comma
-        // would stop the next name from matching. A null stringSelected throws here. A row the
-        // list has already handled (its aminitiesID is set) keeps its flag, so an untick stays.
-        String selectedList[] = stringSelected.split(",");
-        for (String selectedName : selectedList){
-            if (selectedName.equals(list.getAmenitieName()) && list.getAminitiesID() == null) {
-                list.setIsSelected(1);
-                this.value = "Checked";
-            }
-        }
+        // Preselection from stringSelected happens once, for the whole list, in the constructor.
         // The flag on the model decides, so a row ticked earlier still counts when it is bound
-        // again even if its name is not in stringSelected, and a recycled view shows this row's
-        // own state. mContext must be a MerchantAddDealsActivity; any other context throws
-        // ClassCastException here and in the tap handler.
+        // again, and a recycled view shows this row's own state. A selected row that was not
+        // collected yet (for example one flagged after the adapter was created) still joins the
+        // selection here. mContext must be a MerchantAddDealsActivity; any other context throws
+        // ClassCastException whenever the selection is reported.
         holder.checkedView.setChecked(list.getIsSelected() == 1);
         if (list.getIsSelected() == 1 && !newAminitiesModels.contains(list)) {
-            list.setAminitiesID(list.getId());
-            list.setAminitiesNameNew(list.getAmenitieName());
-            newAminitiesModels.add(list);
-            ((MerchantAddDealsActivity) mContext).updateSelectedAmenities(newAminitiesModels);
+            markSelected(list);
+            notifySelectionChanged();
         }
 
 
@@ -81,11 +103,8 @@
                 if (holder.checkedView.isChecked()) {
                     value = "un-Checked";
                     holder.checkedView.setChecked(false);
-                    list.setIsSelected(0);
-                    list.setAminitiesID(list.getId());
-                    list.setAminitiesNameNew(list.getAmenitieName());
-                    newAminitiesModels.remove(list);
-                    ((MerchantAddDealsActivity) mContext).updateSelectedAmenities(newAminitiesModels);
+                    markUnselected(list);
+                    notifySelectionChanged();
 
                 } else {
                     value = "Checked";
@@ -93,10 +112,8 @@
                     list.setIsSelected(1);
 
                     try {
-                        list.setAminitiesID(list.getId());
-                        list.setAminitiesNameNew(list.getAmenitieName());
-                        newAminitiesModels.add(list);
-                        ((MerchantAddDealsActivity) mContext).updateSelectedAmenities(newAminitiesModels);
+                        markSelected(list);
+                        notifySelectionChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,6 +121,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flags the row, stamps its id and name, and adds it to the running selection once.
+     */
+    private void markSelected(AminitiesListModel model) {
+        model.setIsSelected(1);
+        model.setAminitiesID(model.getId());
+        model.setAminitiesNameNew(model.getAmenitieName());
+        if (!newAminitiesModels.contains(model)) {
+            newAminitiesModels.add(model);
+        }
+    }
+
+    /**
+     * Clears the row's flag, stamps its id and name, and drops it from the running selection.
+     */
+    private void markUnselected(AminitiesListModel model) {
+        model.setIsSelected(0);
+        model.setAminitiesID(model.getId());
+        model.setAminitiesNameNew(model.getAmenitieName());
+        newAminitiesModels.remove(model);
+    }
+
+    private void notifySelectionChanged() {
+        ((MerchantAddDealsActivity) mContext).updateSelectedAmenities(newAminitiesModels);
     }
 
     @Override
